On the reset-password screen, the get-code button stays disabled until the user's profile returns a bound phone. If that fetch fails because the network is down, the server answers with a non-200 status, or the reply cannot be parsed, the button never becomes usable. The only way out is to leave the screen and come back. A profile without a phone is worse: the label reads "null" and a code request can go out without a number. The screen should say when the phone could not be loaded, let the user retry in place, and only allow a code request once a real number is known.

The screen fetches the profile once, from `initView`, and treats the answer as the gate for the get-code view. `initView` marks `tv_resetPwd_getCode` non-clickable right after attaching its listener. The only thing that ever flips it back is `parseUserMsg`, and only when `status_code` is 200 and Gson yields a non-null `UserMsgBean`. Every other path leaves it dead.

Handler case 0 only shows "检查网络". The non-200 branch only toasts the server message. The `JSONException` branch only prints the stack trace and calls `dateErr`. In all three the label keeps showing "绑定的手机号：" with nothing after it, and nothing on the screen can start another fetch.

The success path has its own hole. It checks only that the bean is non-null, never that the phone is present. A reply of `{"status_code":200,"message":"ok","data":{}}` probably maps to a bean whose `getPhone()` is null. Today that sets the label to "绑定的手机号：null", assigns null to `mobile`, and enables the get-code view. A tap then calls `getCode(null)`, which posts a `phone` parameter with no value. How `RParams` and the HTTP helper serialise a null is probably unhelpful, and the server will certainly not send a code to it. A second example: `{"status_code":401,"message":"登录失效"}` today gives one toast and then a screen that can never request a code.

I want every outcome that does not produce a usable phone to end in one recoverable state. In that state the get-code view stays disabled, and the mobile label says the number could not be loaded and invites a tap to retry. The label is the natural place for this. It already exists in the layout, it already describes the phone, and it sits where the user looks when the button does nothing. A separate retry button would mean touching the layout, which I want to keep out of this change.

I also considered two other approaches. An automatic retry with backoff would quietly hammer the server on a 401 or a maintenance reply, and the user would have no idea what is going on. Closing the activity on failure throws the user out of a flow they chose to enter. A tap-to-retry keeps the decision with the user and costs one request per tap.

To do this I add a small helper, `showUserMsgFailed`, that puts the screen in the failed state. It sets the get-code view non-clickable, sets the label to "获取绑定手机号失败，点击重试", and makes the label clickable. It does not touch `mobile`. That value is only ever set on the success path, so after a failure it is still the initial empty string.

Four places call the helper: handler case 0 after its existing toast, the non-200 branch after its existing toast, the `JSONException` catch after `dateErr`, and a new branch for a 200 reply that has no usable phone. The existing toasts and `dateErr` stay exactly as they are. The helper only adds the visible retry prompt on top.

For the phone check, I read `getPhone()` once into a local. If the bean is null, the local is null as well. The phone counts as usable only when it is non-null and `trim().length() > 0`. That rejects null, "" and whitespace, and I avoid pulling in a new import just for one emptiness test. Only a usable phone updates the label to "绑定的手机号：" plus the number, stores it in `mobile`, and enables get-code. The non-null bean case with a real phone therefore behaves exactly as before.

Retrying has to be started from the label. I register the activity as the label's click listener in `initView`. As with get-code, `setOnClickListener` marks the view clickable, so I call `setClickable(false)` on the label right after it. The label then only responds after a failure. `onClick` gets a case for `R.id.tv_resetPwd_mobile` that calls `getUserMsg()`, but only when no fetch is in flight and `mobile` is still empty.

The in-flight state needs a flag, `loadingUserMsg`. Otherwise a fast double tap could land twice before the label is disabled again and start two threads that both report back through handler what 1 or 0.

`getUserMsg` itself now starts by setting that flag, disabling the label, and showing "正在获取绑定的手机号…". Only after that does it spawn its thread. It is called from `initView` and from `onClick`, both on the main thread, so touching views there is safe. This also replaces the old initial text, which showed the bare "绑定的手机号：" label with an empty number. That line in `initView` and its comment go away, because the label is now always written by `getUserMsg` before anything else can see it. The flag is cleared at the top of `parseUserMsg` and again in `showUserMsgFailed`, so every way a fetch can end resets it, including case 0, which never reaches the parser.

Several comments describe behaviour that no longer holds, so they have to change. The Javadoc on `mobile` now says it is filled only from a 200 reply with a non-empty phone. The `initView` comment about the fetch re-enabling get-code gains the "with a phone" condition. `getUserMsg`'s Javadoc mentions the flag and the loading hint. `parseUserMsg`'s Javadoc names the failure outcomes. The handler comment for case 0 now says it turns the label into a retry prompt, and still notes that there is no dialog to dismiss. Nothing about the requests changes: the same URLs, the same `phone` key, and the same handler codes 0 through 5. The code and submit paths, the dialog, and the timer are untouched.

There are a few edge cases. A reply that arrives after `onDestroy` still runs on the handler and may now call `showUserMsgFailed` on detached views, which is harmless, as the existing parse methods already are. `CountDownTimer_Code` may set the get-code view clickable when it finishes. It is only started after a successful code send, which can only happen once `mobile` is real, so it cannot re-enable get-code in the failed state. Gson throwing an unchecked syntax exception is outside what the current catch covers, and I leave that as it is.

A test should pin down these cases. After handler what 0, the label shows the retry text and is clickable while get-code is not. After a 200 reply with `data` lacking a phone, get-code stays disabled and `mobile` stays empty. After a non-200 reply, the toast still appears and the retry prompt follows. After a good reply with "13800000000", the label reads "绑定的手机号：13800000000", get-code is clickable, and the label is not. A tap on the label while `loadingUserMsg` is true starts no second request.

@@ -58,10 +58,15 @@
     private EditText et_resetPwd_confirmpwd;
     private TextView tv_resetPwd_sure;
     /**
-     * Bound phone number. It stays empty until parseUserMsg reads it from a 200 user-info reply,
-     * and getCode sends whatever it holds at click time.
+     * Bound phone number. It stays empty until parseUserMsg reads a non-empty phone from a 200
+     * user-info reply, and getCode sends whatever it holds at click time.
      */
     private String mobile = "";
+    /**
+     * True while a user-info request is in flight, so taps on the mobile label cannot start a
+     * second fetch before the first one has answered.
+     */
+    private boolean loadingUserMsg = false;
     /**
      * Loading dialog shown before the code request and the submit. Only handler cases 2 to 5
      * dismiss it, because the user-info fetch never shows it.
@@ -93,17 +98,18 @@
         dialog = initLoading(context, getString(R.string.loading), Z_TYPE.ROTATE_CIRCLE);
         timer = new CountDownTimer_Code(60000, 1000, tv_resetPwd_getCode);
 
-        // Shows the label with an empty number at first; parseUserMsg rewrites it once the phone
-        // is known.
-        tv_resetPwd_mobile.setText("绑定的手机号：" + mobile);
         titleBar.setOnTitleBarListener(this);
         tv_resetPwd_getCode.setOnClickListener(this);
         tv_resetPwd_sure.setOnClickListener(this);
+        // The mobile label doubles as a retry button while the bound phone is unknown. It is only
+        // made clickable by showUserMsgFailed, so a tap never interrupts a fetch in flight.
+        tv_resetPwd_mobile.setOnClickListener(this);
         // Must come after setOnClickListener, which marks a view clickable. Disabling it here
         // stops a code request from firing with an empty mobile before user info has arrived.
         tv_resetPwd_getCode.setClickable(false);
-        // Starts the user-info fetch; its reply (handler what 1) is what re-enables the get-code
-        // view.
+        tv_resetPwd_mobile.setClickable(false);
+        // Starts the user-info fetch and shows a loading hint in the label; a reply carrying a
+        // phone (handler what 1) is what re-enables the get-code view.
         getUserMsg();
     }
 
@@ -111,6 +117,13 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_resetPwd_mobile:
+                // Only clickable after a failed fetch; the flag guards against a second tap landing
+                // before getUserMsg has disabled the label again.
+                if (!loadingUserMsg && mobile.isEmpty()) {
+                    getUserMsg();
+                }
+                break;
             case R.id.tv_resetPwd_getCode:
                 // The dialog is shown here rather than in getCode; the matching dismiss happens in
                 // handler case 2 or 3.
@@ -151,10 +164,15 @@
     }
 
     /**
-     * Fetches the profile for the current session. The callbacks only forward to the handler (what
-     * 0 on I/O failure, 1 with the body), so parsing and view updates happen on the main thread.
+     * Marks a fetch as in flight, disables the label and shows a loading hint, then fetches the
+     * profile for the current session. The callbacks only forward to the handler (what 0 on I/O
+     * failure, 1 with the body), so parsing and view updates happen on the main thread.
      */
     private void getUserMsg() {
+        // Called from initView or a label tap, both on the main thread, so views can be touched.
+        loadingUserMsg = true;
+        tv_resetPwd_mobile.setClickable(false);
+        tv_resetPwd_mobile.setText("正在获取绑定的手机号…");
         new Thread() {
             @Override
             public void run() {
@@ -184,9 +202,11 @@
     /**
      * Expects a JSON object with status_code and message, plus a data object when status_code is
      * 200. A missing key or malformed text throws JSONException and goes to dateErr. Any other
-     * status only shows the server message.
+     * status shows the server message. Every outcome that leaves no usable phone, including a 200
+     * reply whose data has no phone, ends in showUserMsgFailed so the user can tap to retry.
      */
     private void parseUserMsg(String jsonStr) {
+        loadingUserMsg = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             int code = jsonObject.getInt("status_code");
@@ -197,18 +217,34 @@
                 // Gson maps the data object onto UserMsgBean; only its phone is used, for both the
                 // label and the mobile field.
                 UserMsgBean userMsgBean = gson.fromJson(dataObject.toString(), UserMsgBean.class);
-                if (userMsgBean != null) {
-                    tv_resetPwd_mobile.setText("绑定的手机号：" + userMsgBean.getPhone());
-                    mobile = userMsgBean.getPhone();
+                String phone = userMsgBean == null ? null : userMsgBean.getPhone();
+                if (phone != null && phone.trim().length() > 0) {
+                    tv_resetPwd_mobile.setText("绑定的手机号：" + phone);
+                    mobile = phone;
                     tv_resetPwd_getCode.setClickable(true);
+                } else {
+                    showUserMsgFailed();
                 }
             } else {
                 showToast("" + message);
+                showUserMsgFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             dateErr(e);
-        }
+            showUserMsgFailed();
+        }
+    }
+
+    /**
+     * Keeps the get-code view disabled and turns the mobile label into a retry prompt. mobile is
+     * left as it is, so it stays empty and a tap on the label starts a new fetch.
+     */
+    private void showUserMsgFailed() {
+        loadingUserMsg = false;
+        tv_resetPwd_getCode.setClickable(false);
+        tv_resetPwd_mobile.setText("获取绑定手机号失败，点击重试");
+        tv_resetPwd_mobile.setClickable(true);
     }
 
     /**
@@ -334,9 +370,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Even codes are I/O failures and odd codes carry the body. Case 0 belongs to the
-                // user-info fetch, which shows no dialog, so it has nothing to dismiss.
+                // user-info fetch, which shows no dialog, so it has nothing to dismiss; it turns
+                // the mobile label into a retry prompt instead.
                 case 0:
                     showToast("检查网络");
+                    showUserMsgFailed();
                     break;
                 case 1:
                     String jsonStr = (String) msg.obj;
